The reader always opens a PDF at the first page, so anyone partway through a long book has to find their place again every time. Reopening the same file should return to the page last being read, however the reader was left. Files without a usable saved position should still open at the first page.

At present initBook ends with renderPage(0), whatever was being read before. saveLastRead exists but its body is empty, so no reading position is kept. If a reader leaves a 200-page file at index 57, the next opening draws index 0, and so does a recreation of the activity.

I fill in saveLastRead and let initBook read the value back. The activity's private preferences are enough, because the position is one Int per document, and path is the only identifier of the document at hand here. I call saveLastRead from onPause because onDestroy is not guaranteed to run, and a save tied to a button would miss the system back key or a switch to another app. Writing with apply updates the in-memory preferences at once, so an activity recreated in the same process already reads the new value.

The saved index cannot be trusted blindly, since the file at that path may have been replaced by a shorter one. I therefore accept it only if it lies in 0 until pageCount, and otherwise use 0. With pageCount 200, a saved 57 draws index 57. With pageCount 40, the same 57 falls back to 0. I prefer this check to coerceIn(0, pageCount - 1), which throws when pageCount is 0, and which would land on the last page of what is probably a different document. One limit remains: if callers reuse one path for different books, those books share a position, and that still has to be checked.

A test launches this activity through an Intent. With nothing saved for its path it still gets page 0, because getInt defaults to 0. New tests should pin down that pausing on a later page and relaunching with the same path restores that page, that a different path starts at 0, and that an index equal to pageCount falls back to 0. The comments that promise page 0 at opening also need correcting.

@@ -2,7 +2,8 @@
  * Opens a PDF from the path and password given in the intent extras, draws one page at a time into
  * a screen-sized bitmap through PdfiumSDK, and shows it in a zoomable PhotoView. onCreate reads
  * the extras, wires the gestures and buttons, and calls initBook last, which opens the document
- * and draws page 0. Horizontal flings go through prevPage or nextPage, which keep the index inside
+ * and draws the page last read in that file, or page 0 if none is saved. onPause saves that page.
+ * Horizontal flings go through prevPage or nextPage, which keep the index inside
  * 0 to pageCount-1 before calling renderPage. The contents button starts PDFTocBmActivity with
  * request code 1, and onActivityResult draws the page number it returns.
  */
@@ -86,12 +87,18 @@
         sdk.newDocument(pfd, password)
         pageCount = sdk.getPageCount()
         sdk.getDocumentMeta()
-        // Passes the first and last page index, so the range covers every page before page 0 is
+        // Passes the first and last page index, so the range covers every page before any page is
         // drawn.
         sdk.openPage(0, sdk.getPageCount() - 1)
-        renderPage(0)
-    }
+        // The file may have been replaced by a shorter one, so an index outside it opens page 0.
+        val lastRead = getPreferences(MODE_PRIVATE).getInt(path, 0)
+        renderPage(if (lastRead in 0 until pageCount) lastRead else 0)
+    }
+    /**
+     * Stores the current page index under the path of the PDF, so each file keeps its own position.
+     */
     private fun saveLastRead() {
+        getPreferences(MODE_PRIVATE).edit().putInt(path, page).apply()
     }
     /**
      * Taken from the system display metrics, so the size is the whole screen, not the view.
@@ -245,6 +252,11 @@
         initBook()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastRead()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sdk.closeDocument()
